The sticky area above the list does not work as a sticky header. Any row can be pinned, whether or not `isHeader` accepts it, and a pinned header disappears as soon as its row scrolls past the top. Only the nearest header at or above the first visible row should be pinned, even if that row is only partly visible, and nothing when there is none. The pinned copy should also follow changes to the adapter's rows. Calling `init` again should clear old copies and show the right header without waiting for a scroll.

`refreshHeaders` asks the layout manager for the first completely visible position, calls `removeStaleHeaders` with it, and then calls `addHeader` with the same position. `isHeader` is never consulted before pinning, so whichever row happens to be first ends up in the container. For a class that receives an `isHeader` callback, that cannot be the intent.

The removal rule has the opposite problem. `removeStaleHeaders` keeps a displayed entry only when `isHeader(position) && position >= firstVisiblePosition`. A header that has scrolled above the top has a smaller position than the first visible row, and this is exactly when it has to stay pinned, yet it is the one removed. A header below the first visible row, whose own row is still on its way up, is the one kept.

Suppose `isHeader` is true for positions 2 and 7. When position 2 is the first completely visible row, its copy is pinned. One small scroll later the first completely visible row is 3. The present condition evaluates `2 >= 3` as false, so the copy of 2 is removed and `addHeader(3)` pins an ordinary row. With the new rule, 3 resolves to header 2, so `removeStaleHeaders` leaves that copy alone and row 3 is never pinned.

Turning the comparison around and guarding `addHeader` with `isHeader` would not be enough. A fast fling can move the first position from 3 to 9 between two refreshes, and header 7 would never be first in any of them. The header therefore has to be derived from the position rather than from the event of passing it. Walking back from the first visible row to 0 and taking the first match gives 7 for position 9, 2 for position 3, and nothing for position 1.

That also settles how many copies are shown. Keeping every header already passed would stack them in the `LinearLayout` and cover more of the list with each section. One header at a time, replaced by the next one when that one arrives, is the usual sticky behaviour and needs no ordering rules inside the container. `removeStaleHeaders` keeps its name and parameter and uses the same lookup as the pinning step, so the two cannot disagree about which copy is current.

The reference row should also change from the first completely visible one to the first visible one. If header 2 is fully on screen while row 1 is half scrolled off, the first completely visible position is already 2, and the header is pinned while its own row is still further down. With `findFirstVisibleItemPosition` the answer stays 1 until row 1 is gone, so the copy appears when the real row reaches the top. This also covers a row taller than the viewport: today no row is completely visible there, `NO_POSITION` comes back and the refresh is skipped, whereas a partly visible row still yields a usable position.

Once a header stays pinned for a whole section, changes to the adapter matter much more. `currentHeaderMap` is keyed by adapter position, so if a row is inserted at 0 while header 2 is pinned, the header now lives at 3 and the recorded position names a different row. If the header's own data changes without any movement, the scroll listener cannot be relied on to run at all. An `AdapterDataObserver` is the platform's signal for this, so I register one next to the scroll listener.

The observer records only the lowest position touched since the last refresh, and the refresh drops displayed copies at or after that position before choosing the header again. For the insertion at 0, the copy of 2 is dropped and header 3 is pinned from current data. For rows appended at position 10, the copy of 2 lies below the recorded position and stays untouched, so loading more rows does not rebuild the pinned view. A change to a row above the header does rebuild it, even if that was not strictly necessary, and I accept that for the sake of a simple rule.

The drop happens inside the posted block and not in the observer callback. If the copy were removed immediately and pinned again later, a frame could be drawn without it. Doing both in one posted step replaces the view in a single pass, and several notifications arriving before that step collapse into one rebuild.

The posted block may run before the `RecyclerView` has laid out the new list, so the positions it reads can still belong to the old one. I cap the position at `adapter.itemCount - 1`, because `isHeader` probably looks the position up in the list and should not be asked about rows that no longer exist. If the layout then moves the range of visible rows, the `RecyclerView` reports it through `onScrolled`, and the refresh runs again with settled positions.

`NO_POSITION` now has two meanings that must be kept apart. When the adapter has rows but nothing is laid out, the refresh returns and leaves both the copy and the recorded change for the next run. When the adapter is empty, the cap gives -1, the lookup finds no header, and whatever is displayed is removed. Without that distinction, clearing the list would leave a header floating over nothing.

`init` is written to be called repeatedly, as its comment on `clearOnScrollListeners` shows, but it leaves the record of displayed copies as it was. After a second call with another container, the old container keeps its copy, while the map still claims that this position is shown in the new one. So `init` removes displayed copies while `headerContainer` still points at the old container, and it detaches the observer from the previous adapter before the fields change. It then registers with the new adapter and asks for a refresh, since no scroll may follow. That refresh can come before a layout manager is set, so a missing one simply ends it, while the cast to `LinearLayoutManager` remains for the rest.

Walking back on every scroll calls `isHeader` twice per row up to the nearest header, which in the worst case is the whole distance to the top. For a home screen list that is probably negligible, and a cached header index would need invalidation of its own. `RunnableDispatcher` casts an object to `HomeGnbExhibitionStickyDecoration`, so I keep the class name and the signatures of `init` and `removeStaleHeaders` as they are.

Tests should use headers at 2 and 7 and pin down the first visible positions 1, 2, 3 and 9, expecting no copy, then 2, 2 and 7, with never more than one child in the container. They should also cover scrolling back from 9 to 1, a first row that is only partly visible, an insertion at 0, an append after the header, and emptying the list. A second `init` with a different container should leave the old container empty and fill the new one without any scroll.

@@ -1,8 +1,9 @@
 /*
- * Keeps copies of list rows pinned in a separate LinearLayout while the RecyclerView scrolls. init
- * stores the list, adapter, container and callbacks and must run before any scroll, since the
- * scroll listener reads those lateinit fields. Each scroll posts refreshHeaders, which removes
- * stale pinned copies and then pins the first completely visible row. currentHeaderMap records for
+ * Keeps a copy of the current header row pinned in a separate LinearLayout while the RecyclerView
+ * scrolls. init stores the list, adapter, container and callbacks and must run before any scroll,
+ * since the scroll listener reads those lateinit fields. Scrolling, init and adapter changes all
+ * go through refreshHeaders, which removes outdated and stale pinned copies and then pins the
+ * nearest header at or above the first visible row. currentHeaderMap records for
  * each adapter position whether its copy is shown (true) or was removed (false).
  */
 package com.syralor.soldout.ui.screen.main.home.exhibit.decoration
@@ -30,10 +31,37 @@
 
     private var headerContainer: LinearLayout? = null
     /**
+     * Lowest position touched by adapter changes since the last refresh. Pinned copies at or after
+     * it may no longer match the list, so the next refresh drops them.
+     */
+    private var outdatedFrom = NO_OUTDATED_POSITION
+    /**
      * Entries are never deleted: removeHeader flips a value to false, and addHeader sets it back
      * to true.
      */
     private val currentHeaderMap: MutableMap<Int, Boolean> by lazy { mutableMapOf() }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            markOutdated(0)
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            markOutdated(positionStart)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            markOutdated(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            markOutdated(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            markOutdated(minOf(fromPosition, toPosition))
+        }
+    }
 
     private val onScrollChangeListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -48,6 +76,12 @@
         isHeader: (position: Int) -> Boolean,
         onProductTabClick: (data: HomePlanTypeTabUnitData, position: Int) -> Unit = { _, _ -> }
     ) {
+        // Copies pinned after an earlier init sit in the old container and come from the old
+        // adapter, so both are let go before the fields are replaced.
+        removeShownHeaders(fromPosition = 0)
+        if (this::adapter.isInitialized) {
+            this.adapter.unregisterAdapterDataObserver(dataObserver)
+        }
         this.recyclerView = recyclerView
         this.adapter = adapter
         this.headerContainer = headerContainer
@@ -57,26 +91,67 @@
         // it also drops any listener other code put on this RecyclerView.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(onScrollChangeListener)
+        adapter.registerAdapterDataObserver(dataObserver)
+        // A repeated init has just dropped the pinned copy, and no scroll may follow to restore it.
+        refreshHeaders()
     }
 
     private fun refreshHeaders() {
         // Posting defers the work until the current layout pass ends. The cast also holds for
-        // GridLayoutManager, which extends LinearLayoutManager. NO_POSITION, returned when no row
-        // is fully visible, skips the update.
+        // GridLayoutManager, which extends LinearLayoutManager.
         recyclerView.post {
-            val firstVisiblePosition = (recyclerView.layoutManager as LinearLayoutManager)
-                .findFirstCompletelyVisibleItemPosition()
-            if (firstVisiblePosition == RecyclerView.NO_POSITION) return@post
+            val layoutManager = recyclerView.layoutManager ?: return@post
+            // Right after an adapter change the laid-out rows can still carry positions past the
+            // end of the new list, so the position is capped at the last row.
+            val firstVisiblePosition = minOf(
+                (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition(),
+                adapter.itemCount - 1
+            )
+            // Rows exist but none is laid out yet: the coming layout triggers another refresh.
+            // An empty list goes on, so that its leftover copy is removed.
+            if (firstVisiblePosition == RecyclerView.NO_POSITION && adapter.itemCount > 0) {
+                return@post
+            }
+
+            removeShownHeaders(fromPosition = outdatedFrom)
+            outdatedFrom = NO_OUTDATED_POSITION
 
             removeStaleHeaders(firstVisiblePosition)
-            addHeader(position = firstVisiblePosition)
-        }
-    }
-
+            findHeaderPosition(firstVisiblePosition)?.let { addHeader(position = it) }
+        }
+    }
+
+    /**
+     * Only records the change; the copies are dropped in the posted refresh, together with pinning
+     * the new one, so that no frame is drawn without a header in between.
+     */
+    private fun markOutdated(fromPosition: Int) {
+        outdatedFrom = minOf(outdatedFrom, fromPosition)
+        refreshHeaders()
+    }
+
+    /**
+     * Returns the nearest header at or above firstVisiblePosition, or null when there is none.
+     */
+    private fun findHeaderPosition(firstVisiblePosition: Int): Int? =
+        (firstVisiblePosition downTo 0).firstOrNull { isHeader(it) }
+
+    private fun removeShownHeaders(fromPosition: Int) {
+        for ((position, isDisplayed) in currentHeaderMap) {
+            if (isDisplayed && position >= fromPosition) {
+                removeHeader(position)
+            }
+        }
+    }
+
+    /**
+     * Removes every shown copy except that of the header belonging to firstVisiblePosition.
+     */
     fun removeStaleHeaders(firstVisiblePosition: Int) {
+        val currentHeaderPosition = findHeaderPosition(firstVisiblePosition)
         for ((position, isDisplayed) in currentHeaderMap) {
-            // 기준 위치 이후의 헤더이거나 표시 중이 아니면 유지
-            if (isHeader(position) && position >= firstVisiblePosition || !isDisplayed) {
+            // 현재 고정할 헤더이거나 표시 중이 아니면 유지
+            if (position == currentHeaderPosition || !isDisplayed) {
                 continue
             }
             removeHeader(position)
@@ -171,6 +246,9 @@
     }
 
     companion object {
+        // Larger than any adapter position, so no pinned copy counts as outdated.
+        private const val NO_OUTDATED_POSITION = Int.MAX_VALUE
+
         /**
          * Rebinds the in-list row at position only when it is currently laid out as a
          * HomePlanTypeTabHolder; otherwise nothing happens.
